The receipt photo tests stop after one trip to the camera. Nothing covers a member who refuses the camera permission, or one who cancels and then tries again. The successful photo test keeps only the last answer given to the page's file chooser, so an extra answer before the photo goes unnoticed. It also never checks that the page waits for the camera.

Please cover refusal and a retry after cancelling, and make the existing photo tests check exactly which answers the page receives and when. A page that is answered twice or too early breaks its upload.

The receipt photo goes through a contract that is easy to break. The page asks for a file, the presenter receives a `ValueCallback`, and that callback has to be called once, with the photo or with null. The WebView treats a second call on the same callback as an error, and a callback that is never called leaves the page's file input stuck. So the tests should describe the whole sequence of answers, not only the last one.

The successful photo test does not do that today. It declares `var chosen: Array<Uri>? = null`, and its callback runs `chosen = it`, so each answer overwrites the one before. The final check is `assertEquals(output, chosen!!.single())`, which looks only at what is left in the variable at the end.

Take a presenter that answers null when the camera opens and then the output Uri when the result arrives. Under the present lines, `chosen` is first null, then an array holding that Uri, and the test passes. If the answers are collected instead, the sequence is a null followed by a list with the Uri, while the expected value is one list with the Uri, and the test fails as it should.

The cancelled photo test is already stricter, because it collects answers into a list and expects a single null. It has a timing gap, though. If the presenter answered null as soon as the chooser was shown and then ignored the cancel, the list would still be one null at the end. Checking that the list is empty while the camera is open closes that gap, and the same check belongs in the successful case.

I record each answer as a `List<Uri>?` and not as an array. Kotlin arrays compare by identity, so two arrays holding the same Uri are not equal inside a list comparison. Lists compare by content, which lets one `assertEquals` check the number of answers, their order and the Uri in them. The chooser call goes into one helper, `chooseFile`, which returns the list that the callback fills. The list starts empty and grows later, so a test can read it before and after the camera result.

I keep the callback as a `ValueCallback { ... }` lambda passed straight to `onShowFileChooser`, the way both tests do it now. A named class implementing `ValueCallback<Array<Uri>>` is an alternative, but it would fix the nullability of the type argument in the test, and the lambda lets the compiler take it from the presenter's parameter.

The refused permission is the first missing path. The present tests either report `PERMISSION_GRANTED` or grant the permission before the activity opens. The new test reports `PERMISSION_DENIED` for the same request code, 6, and expects that nothing has been started for a result. It then grants the permission on the shadow application and asks for a file again, and this second request must deliver its photo.

I am deliberately careful about what the refused chooser itself is told. Answering null is the sensible behaviour, but no present check pins it, and whether the presenter does it still has to be checked. The test therefore states what must hold in any case, which is that the refused callback never receives a Uri, neither at the refusal nor when the later photo arrives. Demanding an exact null there would be a decision about the presenter, and that belongs in a change that includes the presenter.

The second missing path is trying again after a cancel. This is where a stale callback would show up. If the presenter kept the first callback after the cancel, the later photo could go to the wrong chooser, or the first one could be answered again. The new test cancels one request, takes a photo for a second request on the same activity, and compares both lists. The second must hold exactly one answer with the output Uri, and the first must still hold exactly one null.

With concrete values, the cancelled request ends with a list of one null. A presenter that clears any old callback on a new chooser without forgetting it would leave two nulls there, and the comparison fails. The present cancelled test cannot catch this, because it ends after the first result. I expect the presenter to drop the callback once it has been answered, but running the new test is what confirms it.

Both new tests need a camera that resolves the image-capture intent, because they read `MediaStore.EXTRA_OUTPUT` from the started intent. The successful test registers one inline today, so I move that into `installCamera` and use it in all three. The cancelled photo test does not register one, and I leave it that way, since its subject is only the answer after a cancelled result and its starting conditions should not shift.

The other shared steps become small helpers too. `answerPermissionDialog` keeps the literal request code 6 in one place and takes the result as an argument, so granting and refusing differ only in that value. `nextCamera` returns the next intent started for a result, or null when there is none, which makes it possible to assert that the camera stayed closed. `takePhoto` delivers `RESULT_OK` for that intent and returns the Uri it carried. Without these helpers, each new test would repeat long shadow calls and the scenario would be hard to read.

The order of the checks matters, because `nextStartedActivityForResult` consumes what it returns. In the successful test, the check that no camera is open comes before the permission is granted. A camera started too early is reported there and cannot be taken for the one that follows the grant. In the cancelled test, I take the camera intent first, check that the page is still waiting, and only then deliver the cancel for that same intent.

The checks already present keep their strength. The output authority is still compared, the single permission request is still checked, and the cancelled case still expects exactly one null. The only new import is `assertNull`, from the JUnit class whose other assertions are already used here. I also extend the opening comment so that it mentions the refusal and the second attempt. No production code changes, so if one of the stricter checks fails, it points to a real fault in how the page is answered.

@@ -2,7 +2,8 @@
  * Exercises the partner-offer activity and its presenter against the local web services. It covers
  * the WebView's first URL on the app's web base URL, the login card that follows the page
  * fragment, the login screen, rewriting a foreign page onto the web host, and the camera flow that
- * answers the page's file chooser. Most tests call the activity's own presenter with page URLs,
+ * answers the page's file chooser, also after a refused permission and on a second attempt. Most
+ * tests call the activity's own presenter with page URLs or a file chooser callback,
  * standing in for the WebView's callbacks. The last test builds a second presenter on a recording
  * view and a fresh LiveDataManager, so the login state is set by hand and only the loaded URLs are
  * checked.
@@ -29,6 +30,7 @@
 import com.solbetor.mobile.webservices.ui.bridgedweb.BridgedWebView
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,39 @@
     private fun open() = Robolectric.buildActivity(MillerCoorsActivity::class.java,
         MillerCoorsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
 
+    /** Registers an activity that resolves the image-capture intent, so the camera intent has a target. */
+    private fun installCamera() = shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+
+    private fun grantCameraPermission() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Reports the member's answer to the activity directly, as the system would after the dialog. */
+    private fun answerPermissionDialog(activity: MillerCoorsActivity, result: Int) =
+        activity.onRequestPermissionsResult(6, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+
+    /**
+     * Asks for a file as the page does. The returned list starts empty and gains one entry each
+     * time the page is answered; null stands for no file.
+     */
+    private fun chooseFile(activity: MillerCoorsActivity): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        activity.presenter.onShowFileChooser(null, ValueCallback { answers.add(it?.toList()) }, null)
+        return answers
+    }
+
+    /** The next intent the activity started for a result, or null when it started none. */
+    private fun nextCamera(activity: MillerCoorsActivity): Intent? =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+
+    /** Completes the camera the activity started and returns the Uri the photo was written to. */
+    private fun takePhoto(activity: MillerCoorsActivity): Uri {
+        val camera = nextCamera(activity)!!
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        return camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
+
     @Test
     fun theOfferOpensOnTheWebHostAndASignedOutMemberIsAskedToLogIn() {
         val activity = open()
@@ -81,44 +116,75 @@
 
     @Test
     fun theReceiptPhotoIsTakenWithTheCameraAndHandedToThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        // Registers an activity that resolves the image-capture intent, so the camera intent has a
-        // target.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
-        val activity = open()
-        var chosen: Array<Uri>? = null
-        activity.presenter.onShowFileChooser(null, ValueCallback { chosen = it }, null)
+        installCamera()
+        val activity = open()
+        val answers = chooseFile(activity)
         // Without the permission, the chooser first requests the camera permission alone.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The grant goes to the shadow application and is then reported to the activity directly,
-        // as the system would after the dialog.
-        activity.onRequestPermissionsResult(6, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // No camera opens while the permission dialog is unanswered.
+        assertNull(nextCamera(activity))
+        grantCameraPermission()
+        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED)
+        val camera = nextCamera(activity)!!
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The capture output Uri comes from the app's file provider authority.
         assertEquals("gbis.gbandroid.fileprovider", output.authority)
 
+        // The page is left waiting while the camera is open.
+        assertEquals(emptyList<List<Uri>?>(), answers)
         // The result is delivered for the intent the activity started, and the chooser callback
-        // gets back the Uri that was put in EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(output, chosen!!.single())
+        // gets back the Uri that was put in EXTRA_OUTPUT, as its only answer.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(output)), answers)
+    }
+
+    @Test
+    fun aRefusedCameraPermissionOpensNoCameraAndALaterRequestStillWorks() {
+        installCamera()
+        val activity = open()
+        val refused = chooseFile(activity)
+        answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(nextCamera(activity))
+
+        // Once the permission is granted after all, the next chooser gets its photo.
+        grantCameraPermission()
+        val answers = chooseFile(activity)
+        val photo = takePhoto(activity)
+        assertEquals(listOf(listOf(photo)), answers)
+        // The refused chooser never receives a file, not even the later photo.
+        assertEquals(emptyList<Uri>(), refused.filterNotNull().flatten())
     }
 
     @Test
     fun aCancelledPhotoTellsThePageNoFileWasChosen() {
         // The permission is granted before opening, so the chooser starts the camera at once with
         // no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = open()
-        val answers = mutableListOf<Array<Uri>?>()
-        activity.presenter.onShowFileChooser(null, ValueCallback { answers += it }, null)
-
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        grantCameraPermission()
+        val activity = open()
+        val answers = chooseFile(activity)
+        val camera = nextCamera(activity)!!
+        // The page is not answered before the member has left the camera.
+        assertEquals(emptyList<List<Uri>?>(), answers)
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
         // A single null answer: the callback is called exactly once, with no files.
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+    }
+
+    @Test
+    fun aMemberWhoCancelledCanTryAgainOnTheSamePage() {
+        installCamera()
+        grantCameraPermission()
+        val activity = open()
+        val cancelled = chooseFile(activity)
+        shadowOf(activity).receiveResult(nextCamera(activity)!!, Activity.RESULT_CANCELED, null)
+
+        val answers = chooseFile(activity)
+        val photo = takePhoto(activity)
+        assertEquals(listOf(listOf(photo)), answers)
+        // The cancelled chooser keeps its single null answer; the second attempt does not reach it.
+        assertEquals(listOf<List<Uri>?>(null), cancelled)
     }
 
     @Test
